On the floor, the colossus's legs ignore whatever move is playing. It slams, roars and lunges with its feet in the plain gait position. When BLACK_HOLE or DIVE starts on the ground, the standing pose and foot planting vanish at once, so the body snaps. I want the feet to step into a stance suited to each grounded strike and back again, with the hips low enough to keep them down and walking still taking priority. Those two moves should ease out of the stance and back into it. Sole, hand and mouth points will shift accordingly; airborne poses must stay unchanged.

The foot target in plant() is built from the hip side and the gait alone. The x value is the sign of the hip pivot times 3.8, the height is GROUND_Y less the gait's lift, and z is whatever the gait gives. Nothing there knows which move is playing. The torso does get a per-move lean, twist, drop and tremor, so the upper body acts out a strike while the legs merely hold the floor underneath it.

The second fault sits in apply(). A grounded frame takes ground() unless the action is BLACK_HOLE or DIVE, in which case it takes air() with the weight as its level. That level scales the air pose up from zero, not from the standing pose. As soon as the weight is above zero, the stance is dropped whole and plant() is skipped, although the move itself has barely begun.

Numbers show the jump. Take DIVE on the ground with flight 0 and weight 0.01. The present forearm value is -0.22 times 0.01, or -0.0022. If the stance had that forearm at, say, -0.08, the arm jumps almost to straight in one frame. Easing from -0.08 toward -0.22 by 0.01 gives -0.0814 instead, which nobody can see. The same jump runs backwards when the weight falls away at the end of a move.

I treat both as one job, because both come down to what the legs do on the floor while a move plays. The frame gets a floor share: 0 when airborne, 1 for an ordinary grounded move, and one minus the weight for the two moves that leave the ground. ground() runs if the share is above 0, air() runs if it is below 1, and plant() takes the share as the strength of its reach.

For the blend, I let air() ease each value from what the rig already holds toward its own target. The alternative is to multiply both base poses by complementary weights and add them, but that means touching every assignment in the floor pose too. Easing leaves the floor pose alone. At a level of 1 the previous value drops out, so an airborne frame gets the same angles as now. The hover bob is the one value in air() that currently ignores its level; it has to follow the blend as well, or the body would still hop on the first frame.

The constant 1f near the end of the reach call in plant() becomes that floor share. It looks like a blend amount running from the current joint angles to the solved ones, and the arms probably use it that way already, but I still have to check that in the poser. If it holds, the legs go from planted to paddling without a break, and back again on the way out.

For the stance I want something as readable as the other per-move choices: one switch with a line or so per strike. Each entry gives a leading foot, a widening, a distance ahead, a distance behind, and four times: when stepping out starts, when the stance is set, when it is released, and when both feet are home. The times reuse the move's own key moments, so RIP is braced by RIP_PLUNGE and ROAR by ROAR_CRY.

The feet must not move together, since lifting both would read as a hop. So the leading foot steps in the first half of the window and the other in the second half. On release the trailing foot comes home first. Each foot rises along a sine while it travels, up to 2.5 units at full strength, and is back down at either end. For CLAWS I prefer a single lunge for the whole combo over a step per swing: I would have to check how closely the swings follow each other, and overlapping steps could put both feet in the air.

Take RIFT standing still at full weight, once age reaches 12 and before RIFT_ERUPT. Today both feet stand 3.8 from the centre line at the gait's z. With the stance, each stands 6.8 out, foot 0 is 6 further forward and foot 1 is 4 further back. Halfway through the window, at age 6, foot 0 has arrived and foot 1 has not yet left, so one foot is always on the floor.

Walking has to win. The gait already carries the feet through their own arc, and a stance laid over it would drag them off it. I scale the stance by one minus the clamped stride: at stride 0.5 the RIFT offsets halve to 1.5, 3 and 2, and at stride 1 they disappear. BLINK gets no stance, because its torso pose is slight and it needs no support from the legs.

Moving a foot away from below its hip needs a longer leg or a lower hip. I sink the body by the leg length less the square root of the leg length squared minus the squared offset. With a leg of 48, for illustration, the RIFT stance costs about half a unit. That is exact for a leg that starts out straight and slightly generous for a bent one. Where the move already drops the body further, its own drop covers the need, so I take the larger of the two and do not add them. RIP gets no deeper for its wide feet as long as its own drop is the larger.

State needs care, because the entity keeps one pose object and reuses it. The offsets and the sink therefore have to be cleared on every frame, before any early return, or a stance from a strike would leak into the next idle or airborne frame. The stance also has to be settled before body() runs, since body() applies the sink, and that happens before the solve that plant() reads its hips from.

Callers notice this. The entity reads the soles, hands and mouth off the posed rig, so during a grounded strike the soles follow the new stance and the upper points come down with the sink. That is what is wanted, and the sink is small. BLACK_HOLE and DIVE on the ground also give different points while they fade in and out, but at full weight they match today's pose. No input changes meaning in a way that would force a caller to set anything new.

Tests should fix the boundaries more than the tuning. With no action, or at stride 1 in a grounded strike, the soles must match the plain gait. An airborne pose must match the present one for any move. For DIVE on the ground, two ages either side of the start must give nearly equal joint angles, and the same at the end. For RIFT at standstill, I would check that one sole is forward of the other while the stance is held, that both are near GROUND_Y, and that an idle frame on the same object afterwards shows no leftover offset.

@@ -20,8 +20,8 @@
     // Inputs for the frame, read when apply() runs.
     public float walk;
     /**
-     * Scales the body bob, the arm swing, the foot reach and the step lift; plant() clamps it to
-     * 0..1 before use, but ground() does not.
+     * Scales the body bob, the arm swing, the foot reach and the step lift, and fades out a move's
+     * stance; footing() and plant() clamp it to 0..1 before use, but ground() does not.
      */
     public float stride;       // 0..1
     /**
@@ -55,8 +55,8 @@
      */
     public boolean left;
     /**
-     * True selects the gait and foot planting, except during BLACK_HOLE and DIVE, which always
-     * take the air path.
+     * True selects the gait, the foot planting and the per-move stance; BLACK_HOLE and DIVE ease
+     * from there into the air pose by weight().
      */
     public boolean grounded = true;
     public float flight;       // 0..1
@@ -74,6 +74,10 @@
      * Peak foot lift at full stride, reached mid-swing.
      */
     static final float STEP_LIFT = 4f;
+    /**
+     * Peak foot lift while a foot steps into or out of a move's stance.
+     */
+    static final float BRACE_LIFT = 2.5f;
     /** Screen blocks the foot covers on one stride. */
     public static final float STRIDE_BLOCKS =
         (float)(192.0 * Math.sin(SWING) * 12.0 / 16.0);
@@ -90,11 +94,22 @@
      * IK goal shared by feet and hands; rewritten before every reach().
      */
     private final float[] target = new float[3];
-
-    /**
-     * Order matters: ground()/air() assign base rotations, body() adds onto them, solve() must run
-     * before plant() reads joint positions, and arm aims come last so they start from the posed
-     * torso.
+    /**
+     * The move's stance, per foot: how far out from the hip's side, how far along z, and how high
+     * off the floor. footing() rewrites all three every frame; plant() adds them to the gait.
+     */
+    private final float[] footWide = new float[2];
+    private final float[] footZ = new float[2];
+    private final float[] footUp = new float[2];
+    /**
+     * How far the hips must come down for both legs to reach the stance; already weighted.
+     */
+    private float sink;
+
+    /**
+     * Order matters: ground() assigns base rotations and air() eases over them, footing() settles
+     * the stance that body() sinks the hips for, body() adds onto the base, solve() must run before
+     * plant() reads joint positions, and arm aims come last so they start from the posed torso.
      */
     public void apply(ColossusRig r) {
         r.reset();
@@ -102,17 +117,15 @@
         float w = weight();
         int a = w > 0f ? action : EnderColossusMoves.NONE;
 
-        // Keep this test identical to the one before plant(); a frame that takes the air branch
-        // must not have its feet planted.
-        if (grounded && a != EnderColossusMoves.BLACK_HOLE && a != EnderColossusMoves.DIVE) {
-            ground(r);
-        } else {
-            // For BLACK_HOLE or DIVE on the ground, level equals w, so the air pose blends in with
-            // the move; e.g. w 0.5 gives half the air pose. Airborne, or for any other move, level
-            // is 1.
-            air(r, a == EnderColossusMoves.BLACK_HOLE || a == EnderColossusMoves.DIVE
-                ? Math.max(w, grounded ? 0f : 1f) : 1f);
-        }
+        // These two moves leave the floor, so their weight hands the pose from stance to air.
+        boolean leaves = a == EnderColossusMoves.BLACK_HOLE || a == EnderColossusMoves.DIVE;
+        // Share of the pose that stands on the floor; e.g. DIVE on the ground at w 0.25 gives
+        // 0.75. Airborne it is 0, and for any other grounded move it is 1.
+        float floor = !grounded ? 0f : leaves ? 1f - w : 1f;
+        if (floor > 0f) ground(r);
+        if (floor < 1f) air(r, 1f - floor);
+        // Settled before body(), which lowers the hips to suit the stance.
+        footing(a, grounded ? w : 0f);
         // Runs after the base pose because it only adds to it.
         body(r, a, w);
 
@@ -128,8 +141,8 @@
         // plant() calls r.point() on the thighs, so the torso offsets must be solved first.
         r.solve();
 
-        if (grounded && a != EnderColossusMoves.BLACK_HOLE && a != EnderColossusMoves.DIVE) {
-            plant(r);                              // the feet land after everything moves them
+        if (floor > 0f) {
+            plant(r, floor);                       // the feet land after everything moves them
         }
         // claws() still runs at w 0, so the idle twitch shows.
         if (w > 0f) arms(r, a, w);
@@ -183,10 +196,11 @@
         float fly = 0.12f + 1.0f * f;     // forward lean grows with flight
 
         // Hover bob, fading out at full flight.
-        r.dy[EnderColossusShape.BODY_PART] = (1f - f) * 1.2f * flap;
-        // The bob on the line above is not scaled by level; every other value here is.
-        r.xRot[EnderColossusShape.BODY_PART] = fly * level;
-        r.zRot[EnderColossusShape.BODY_PART] = 0.03f * flap * level;
+        ease(r.dy, EnderColossusShape.BODY_PART, (1f - f) * 1.2f * flap, level);
+        // Every value eases from what the rig holds, so a standing pose underneath gives way
+        // smoothly; at level 1 nothing of it is left.
+        ease(r.xRot, EnderColossusShape.BODY_PART, fly, level);
+        ease(r.zRot, EnderColossusShape.BODY_PART, 0.03f * flap, level);
 
         // i 0 takes side +1, i 1 side -1, mirroring the roll and spread.
         for (int i = 0; i < 2; i++) {
@@ -194,18 +208,23 @@
             // Legs: paddling while hovering, tucked and trailing in flight.
             float kick = (float) Math.sin(time * 0.07f + i * 2.1f) * 0.06f * (1f - f);
             // Legs paddle out of phase by 2.1 rad, and the kick fades to nothing at f 1.
-            r.xRot[EnderColossusShape.THIGHS[i]] = (0.18f + f * 0.28f + kick) * level;
-            r.zRot[EnderColossusShape.THIGHS[i]] = side * 0.05f * level;
+            ease(r.xRot, EnderColossusShape.THIGHS[i], 0.18f + f * 0.28f + kick, level);
+            ease(r.zRot, EnderColossusShape.THIGHS[i], side * 0.05f, level);
             // Shin bend falls from 0.32 at f 0 to 0.10 at f 1.
-            r.xRot[EnderColossusShape.SHINS[i]] = (0.32f - f * 0.22f) * level;
-            r.xRot[EnderColossusShape.UPPER_ARMS[i]] = (0.08f + f * 0.55f) * level;
+            ease(r.xRot, EnderColossusShape.SHINS[i], 0.32f - f * 0.22f, level);
+            ease(r.xRot, EnderColossusShape.UPPER_ARMS[i], 0.08f + f * 0.55f, level);
             // Arm spread is side·0.40 at f 0 and side·0.08 at f 1.
-            r.zRot[EnderColossusShape.UPPER_ARMS[i]] = side * (0.32f * (1f - f) + 0.08f) * level;
-            r.xRot[EnderColossusShape.FOREARMS[i]] = (-0.22f + f * 0.12f) * level;
+            ease(r.zRot, EnderColossusShape.UPPER_ARMS[i], side * (0.32f * (1f - f) + 0.08f), level);
+            ease(r.xRot, EnderColossusShape.FOREARMS[i], -0.22f + f * 0.12f, level);
         }
 
         // The chin drops as the body leans.
-        r.xRot[EnderColossusShape.HEAD_PART] = (0.06f - fly * 0.75f) * level;
+        ease(r.xRot, EnderColossusShape.HEAD_PART, 0.06f - fly * 0.75f, level);
+    }
+
+    /** Moves one part's value toward {@code to} by the share {@code k}. */
+    private static void ease(float[] values, int part, float to, float k) {
+        values[part] = lerp(values[part], to, k);
     }
 
     // ---- the body, per move ---------------------------------------------------------
@@ -386,11 +405,105 @@
         // Everything summed above fades with weight together.
         r.xRot[EnderColossusShape.BODY_PART] += lean * w;
         r.yRot[EnderColossusShape.BODY_PART] += twist * w;
-        r.dy[EnderColossusShape.BODY_PART] += drop * w;
+        // The sink already carries the weight; a move that drops further than that covers it.
+        r.dy[EnderColossusShape.BODY_PART] += Math.max(drop * w, sink);
         r.xRot[EnderColossusShape.HEAD_PART] += head * w;
     }
 
-    private void plant(ColossusRig r) {
+    // ---- the feet, per move ---------------------------------------------------------
+
+    /**
+     * Chooses the stance for the move, as offsets from where the gait puts each foot, and how far
+     * the hips sink for it.
+     */
+    private void footing(int a, float w) {
+        // Cleared every frame, because the object is reused.
+        for (int i = 0; i < 2; i++) {
+            footWide[i] = 0f;
+            footZ[i] = 0f;
+            footUp[i] = 0f;
+        }
+        sink = 0f;
+        // The gait owns the feet while walking, so the stance gives way as the stride grows.
+        float k = w * (1f - clamp(stride, 0f, 1f));
+        if (k <= 0f) return;
+
+        // Each stance is set by the end of the windup and released as the strike fades.
+        switch (a) {
+            case EnderColossusMoves.CLAWS -> {
+                // One lunge carries the whole combo, led by the foot opposite the opening arm.
+                float last = EnderColossusMoves.CLAW_SWEEPS[EnderColossusMoves.CLAW_SWEEPS.length - 1];
+                brace(1 - arm(0), 1.5f, 9f, 5f,
+                    0f, EnderColossusMoves.CLAW_SWEEPS[0], last + 4f, last + 12f, k);
+            }
+            // Arm 0 seizes and hurls, so foot 1 leads.
+            case EnderColossusMoves.GRASP -> brace(1, 2f, 7f, 5f,
+                0f, 12f, 78f, EnderColossusMoves.GRASP_LENGTH, k);
+            case EnderColossusMoves.RIFT -> brace(0, 3f, 6f, 4f,
+                0f, 12f, EnderColossusMoves.RIFT_ERUPT, EnderColossusMoves.RIFT_LENGTH, k);
+            // Weight on the back foot, against the push of the beam.
+            case EnderColossusMoves.GAZE -> brace(0, 3f, 3f, 6f,
+                0f, EnderColossusMoves.GAZE_FIRE, EnderColossusMoves.GAZE_END, EnderColossusMoves.GAZE_LENGTH, k);
+            // The widest stance, under the deepest bow.
+            case EnderColossusMoves.RIP -> brace(0, 6f, 4f, 4f,
+                0f, EnderColossusMoves.RIP_PLUNGE, 54f, EnderColossusMoves.RIP_LENGTH, k);
+            // Leaning back to look up needs a foot behind.
+            case EnderColossusMoves.STARFALL -> brace(0, 3f, 2f, 6f,
+                0f, EnderColossusMoves.STARFALL_FROM, EnderColossusMoves.STARFALL_TO,
+                EnderColossusMoves.STARFALL_LENGTH, k);
+            case EnderColossusMoves.GRAVITY -> brace(0, 5f, 3f, 3f,
+                0f, EnderColossusMoves.GRAVITY_LIFT, 80f, EnderColossusMoves.GRAVITY_LENGTH, k);
+            case EnderColossusMoves.STASIS -> brace(0, 2f, 4f, 3f,
+                0f, 14f, EnderColossusMoves.STASIS_RESUME, EnderColossusMoves.STASIS_LENGTH, k);
+            case EnderColossusMoves.SCREAM -> brace(0, 4f, 2f, 5f,
+                0f, EnderColossusMoves.SCREAM_CRY, 36f, EnderColossusMoves.SCREAM_LENGTH, k);
+            // Arm 0 calls, so foot 1 leads here too.
+            case EnderColossusMoves.SUMMON -> brace(1, 2f, 5f, 4f,
+                0f, 28f, 42f, EnderColossusMoves.SUMMON_LENGTH, k);
+            case EnderColossusMoves.ROAR -> brace(0, 5f, 5f, 5f,
+                0f, EnderColossusMoves.ROAR_CRY, 50f, EnderColossusMoves.ROAR_LENGTH, k);
+            // BLINK keeps its feet, and BLACK_HOLE and DIVE take theirs off the floor.
+            default -> {}
+        }
+
+        // A straight leg reaches a foot set aside only from a lower hip; the farther foot decides.
+        float leg = EnderColossusShape.THIGH + EnderColossusShape.SHIN;
+        float far = Math.max(footWide[0] * footWide[0] + footZ[0] * footZ[0],
+            footWide[1] * footWide[1] + footZ[1] * footZ[1]);
+        sink = leg - (float) Math.sqrt(Math.max(0f, leg * leg - far));
+    }
+
+    /**
+     * Sets both feet {@code wide} further out, the lead one {@code ahead} and the other
+     * {@code behind}. They step out over from..set and home over back..home, one after the other,
+     * so one foot always stands.
+     */
+    private void brace(int lead, float wide, float ahead, float behind,
+                       float from, float set, float back, float home, float k) {
+        float mid = (from + set) * 0.5f;
+        float turn = (back + home) * 0.5f;
+        // First out is last home.
+        step(lead, wide, -ahead, from, mid, turn, home, k);
+        step(1 - lead, wide, behind, mid, set, back, turn, k);
+    }
+
+    /** Moves one foot out over from..set and home over back..home, lifted while it travels. */
+    private void step(int i, float wide, float z,
+                      float from, float set, float back, float home, float k) {
+        float out = EnderColossusMoves.ramp(age, from, set);
+        float in = EnderColossusMoves.ramp(age, back, home);
+        float held = out * (1f - in) * k;
+        footWide[i] = wide * held;
+        footZ[i] = z * held;
+        // Each sine is 0 at both ends of its own step, so a resting foot stays down.
+        footUp[i] = BRACE_LIFT * k * (float)(Math.sin(Math.PI * out) + Math.sin(Math.PI * in));
+    }
+
+    /**
+     * Puts the feet on the floor where the gait and the stance want them. {@code k} is the share
+     * of the pose that stands; below 1 the legs keep the rest of their air pose.
+     */
+    private void plant(ColossusRig r, float k) {
         // Clamped so foot travel stays within one stride.
         float s = clamp(stride, 0f, 1f);
         // The 16/12 cancels the 12/16 in STRIDE_BLOCKS, so reach is 192·sin(SWING)·s, about 60.4
@@ -400,7 +513,7 @@
             // Each foot stays on its hip's side, so the legs never cross.
             r.point(EnderColossusShape.THIGHS[i], 0f, 0f, 0f, tmp);
             // A hip pivot exactly at x 0 would put the foot at x 0.
-            float x = Math.signum(tmp[0]) * 3.8f;
+            float x = Math.signum(tmp[0]) * (3.8f + footWide[i]);
 
             // Adding π puts the legs half a cycle apart.
             float phase = (float)((walk + i * Math.PI) % (Math.PI * 2));
@@ -422,14 +535,14 @@
                 up = STEP_LIFT * s * (float) Math.sin(Math.PI * t);
             }
             target[0] = x;
-            // With y down, subtracting the lift raises the foot off GROUND_Y.
-            target[1] = EnderColossusShape.GROUND_Y - up;
-            target[2] = z;
+            // With y down, subtracting the lifts raises the foot off GROUND_Y.
+            target[1] = EnderColossusShape.GROUND_Y - up - footUp[i];
+            target[2] = z + footZ[i];
             // Knee bends toward -z (forward).
             ColossusPoser.reach(r,
                 EnderColossusShape.THIGHS[i], EnderColossusShape.SHINS[i],
                 EnderColossusShape.THIGH, EnderColossusShape.SHIN,
-                target, 0f, 0f, -1f, 1f, dir);
+                target, 0f, 0f, -1f, k, dir);
         }
     }
 
